Binding to an operator only reports success or failure. When the service answers with a failure, the reply carries a reason in its "c" field, but the parser reads it and then throws it away, so callers cannot log or show why binding failed. Callers that want it should be able to get the reply's status and failure reason. Existing callers must behave exactly as they do today.

Today `parsebindOpreterInfo` reads "s" from the reply and builds a local `hmCustom` map. It puts "s" into it, and on a non-"T" status it also puts "c". It then returns only `bResult` and lets the map go out of scope. The work of collecting the failure text is already done. It just never reaches anyone. The binding thread calls this method and keeps only the boolean, so a failure reason from the server is lost.

I want to keep the one-argument method and its boolean contract as they are. I will add a two-argument form that takes an optional `HashMap<String, String>` from the caller. The one-argument version delegates with null. In the shared body, `hmCustom` becomes the caller's map when one is given, and a throwaway map otherwise, so the parsing logic is written once. I prefer this to changing the return type, which would break the existing caller. I also prefer it to a static "last reason" field, because binding runs on a worker thread and a shared static would race between calls. The map shape also matches what the code already builds, so the keys "s" and "c" need no new naming.

The edge cases follow from the existing flow. The status test stays a case-sensitive `equals("T")`. A reply like {"s":"t"} still returns false, and the map then holds only s=t. If "c" is missing on failure, the JSONException is still swallowed and false is returned, but the caller's map keeps the "s" entry that was already written. If "s" itself is missing, nothing is written. A caller might reuse one map across calls, and I don't want a stale "c" from an earlier failure to survive a later success. So the two-argument method clears the map first when it is non-null. A null `jsonObject` still throws NullPointerException as before. The clear happens first, so a supplied map ends up empty in that case.

For example, with {"s":"F","c":"unbound"} the method returns false today and the text "unbound" is discarded. With the new form and a map passed in, it still returns false, and the map holds s=F and c=unbound. With {"s":"T"} both forms return true, and the map holds just s=T. The one-argument call returns exactly what it returns now for every input, because it runs the same body with a private map.

A test should check these things. A success reply leaves only "s" in the map. A failure reply with "c" fills both keys. A failure without "c" returns false with only "s" present. A map pre-filled with an old "c" is cleared by a successful call. The one-argument form should also give the same booleans as before for "T", "t" and "F". No other part of the class needs to change, and the binding thread can start using the new form later.

@@ -119,6 +119,20 @@
 	 * c: 失败时的附加信息
 	 * */
 	public static boolean parsebindOpreterInfo(JSONObject jsonObject) {
+		return parsebindOpreterInfo(jsonObject, null);
+	}
+
+	/**
+	 * 解析绑定运营商地址，并把应答字段交给调用方
+	 * @param outInfo 可为 null；非 null 时先清空，再写入 s，失败时写入 c
+	 * @return 与 parsebindOpreterInfo(JSONObject) 相同
+	 */
+	public static boolean parsebindOpreterInfo(JSONObject jsonObject, HashMap<String, String> outInfo) {
+
+		// A reused map must not keep a "c" from an earlier failure.
+		if (outInfo != null) {
+			outInfo.clear();
+		}
 
 		// The result is true only when "s" is exactly "T", with case counted. Any other status, or
 		// a missing "s", leaves it false.
@@ -130,7 +144,9 @@
 			
 			String strStatus = jsonObject.getString("s");
 			
-			HashMap<String, String> hmCustom = new HashMap<String, String>();
+			// When the caller passes a map, the status and the failure text "c" are written into it
+			// instead of being dropped with a local map.
+			HashMap<String, String> hmCustom = outInfo != null ? outInfo : new HashMap<String, String>();
 			hmCustom.put("s", strStatus);
 			
 			if (strStatus.equals( "T")) {
